When a hotel has no description, the detail screen still shows the description row. The text view is bound with a null or blank string and sits there empty, leaving an odd gap in the list. The row should disappear whenever the description is null, empty or only whitespace. It should show again as soon as a real description is bound, including when a view is reused by another model.

Today `bind` casts the holder to `DescriptionHolder`, fetches the text view through `txtDescription.getValue(...)` and calls `setText(this.description)`. Nothing else happens. The field comment says `description` may stay null, and the equals, hashCode and toString paths all accept that. So a null description is a normal state, not an error. In that state the text view keeps whatever visibility it had when it was inflated, probably visible, and shows nothing. A whitespace-only description looks the same. The model accepts missing text but does nothing sensible when it shows it.

I want the view to hide itself at bind time. `bind` is the only place that touches the view, so visibility belongs next to `setText`. A small private static helper decides whether the string has any non-whitespace character, using only `String.trim()` and `isEmpty()`. That needs no new library. One alternative is to have the controller skip building the model when there is no description. That would push the rule onto every caller and leave the model's own null handling pointless. Another is a chained on/off option. That would need another field, which then belongs in equals, hashCode and toString. For a behaviour nobody would want switched off, that adds more surface than it is worth. The only other change is an import of `android.view.View` for the visibility constants, plus an update to the header comment. That comment currently says bind only writes the text, which would stop being true.

Reuse is the edge case that matters. Epoxy recycles holders, so a view hidden for one hotel can later be bound to a model that has text. For that reason `bind` sets visibility on every call, VISIBLE or GONE, and never only hides. The text is still written in both cases, so a hidden view never keeps stale text from an earlier bind. Whitespace is judged with `trim()`, which strips characters up to and including the space character. A string of spaces, tabs or newlines therefore counts as empty. Non-breaking spaces would still count as text, which I accept.

Some examples. With `description` null, the present code calls `setText(null)` and leaves the view as it was, so an empty row stays on screen. The new code sets the text to null and the visibility to GONE. With `"   "` the present code shows three spaces in a visible view, and the new code hides it. With `"Sea view"` both show the text, and the new code also sets VISIBLE explicitly. If the row layout adds padding outside the text view, some space may probably remain. That still has to be checked against the layout behind `k()`.

A test should bind a holder with null, with an empty string and with whitespace, and expect GONE each time. It should bind `"Sea view"` and expect VISIBLE with that text. It should also bind the same holder first with null and then with text, to pin down that reuse restores visibility. equals and hashCode are untouched, since the visibility follows from `description`, which they already cover.

@@ -1,11 +1,13 @@
 /*
  * Row model that shows a plain, non-collapsing description. A builds its DescriptionHolder, the
  * chained id and description calls fill it in, and bind writes the text into the holder's text
- * view. equals and hashCode combine the superclass state with description, so a changed
- * description makes two models unequal.
+ * view, hiding that view when the description is null, empty or only whitespace. equals and
+ * hashCode combine the superclass state with description, so a changed description makes two
+ * models unequal.
  */
 package app.hotel.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +35,19 @@
         // A only ever builds DescriptionHolder, so this cast holds for holders this model created;
         // any other type raises ClassCastException.
         DescriptionHolder descriptionHolder = (DescriptionHolder) holder;
-        ((TextView) descriptionHolder.txtDescription.getValue(descriptionHolder, DescriptionHolder.$$delegatedProperties[0])).setText(this.description);
+        TextView textView = (TextView) descriptionHolder.txtDescription.getValue(descriptionHolder, DescriptionHolder.$$delegatedProperties[0]);
+        textView.setText(this.description);
+        // A recycled view may have been hidden by an earlier model, so visibility is set on every
+        // bind, not only when hiding.
+        textView.setVisibility(hasText(this.description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when value holds at least one character that trim() keeps; null, empty and
+     * whitespace-only strings give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
